The Spooky Scary Skeletons win effect drops each skeleton at a random spot around the user at exactly the user's height, without looking at the blocks there. Near hills, walls, ledges or lava, skeletons appear inside stone, in mid-air over a drop, or in liquid. They suffocate, fall or burn, and the effect spawns a new one straight away, so the crowd keeps dying and respawning. Skeletons should only appear where they can actually stand: solid ground below and room to stand. When no such spot is nearby, the effect should spawn nothing that tick and try again on the next one.

Today the timer task runs every 10 ticks. While the list holds fewer than 20 skeletons, it spawns one at `user.getLocation().add(VectorUtils.randomVector().multiply(5).setY(0))`. The comment above that line already says the spot is at the user's height with no check for free space. Right after the spawn check, `removeIf(skeleton -> !skeleton.isValid())` drops dead or removed skeletons so the size check replaces them. These two parts together make the weakness worse than a single badly placed mob. A skeleton that spawns inside a block dies, leaves the list, and gets replaced by another blind spawn. On uneven ground the effect turns into a steady loop of suffocating skeletons and their drops.

The weak input is the location itself. The horizontal offset can land anywhere on terrain that rises or falls around the user. The Y is always the user's Y. Three bad cases follow. The feet or head block is solid, so the skeleton suffocates. There is nothing solid below, so it falls, perhaps into the void, and becomes invalid. Or the spot is water or lava. The user's own position can also be odd: flying, high above terrain, or close to the bottom or top of the world.

I want the spawn site to ask a helper for a valid location and to skip the spawn when the helper returns nothing. The size check stays, so the next tick simply tries again. I keep the same random horizontal offset scaled by 5. That way the crowd still spreads out around the user as before, and only the vertical placement and the validity check are new.

The helper tries a small, fixed number of random offsets per tick, which I set to 8. For each offset it takes the block column and scans vertically from 3 above the user's block height down to 3 below, top first. A position is accepted when the block below the feet is solid, and the feet and head blocks are neither solid nor liquid. The skeleton is then centred on the block. Scanning top-down within a short window keeps the skeleton near the user's level and lets it stand on a small step up or down. It will not climb onto a roof far above or drop into a cave far below. I also skip any column whose chunk is not loaded, using `world.isChunkLoaded` on the block coordinates shifted by 4. That avoids loading chunks just to spawn a cosmetic mob. I skip Y values below 1, and any where the head block would reach `getMaxHeight`, so lookups stay inside the world.

I considered retrying inside the task until a spot is found. An unbounded loop on a user standing over the void could spin forever on the main thread, so a bounded number of attempts followed by a skipped tick is safer. Because the task runs every 10 ticks, a skipped tick costs little. I also considered keeping the blind spawn and removing skeletons that take suffocation damage, but that still spawns and kills entities. Checking before spawning is what the existing comment points at.

Here is an example. The user stands at block Y 64, and the offset lands beside a hill where blocks 64 and 65 are stone and 66 and 67 are air. Under the present lines, the skeleton spawns at Y 64 inside the stone and suffocates. Under the new lines, the scan starts at Y 67, where the block below is air, so it moves on. At Y 66 the block below (65) is stone and both 66 and 67 are air, so the skeleton stands on top of the hill at Y 66.

A second example is a user hovering over open air with nothing solid within 3 blocks below. Today a skeleton appears at the user's height and falls, possibly out of the world, and is replaced repeatedly. With the new helper, all 8 attempts find no ground and it returns null. Nothing spawns, and the list simply stays short until the user is over ground again.

Some things do not change. The header comment and the spawn comment need updating, because the "no check for free space" wording becomes false. The header should now say that skeletons only spawn on solid ground with room to stand, and that a tick without a spot spawns nothing. The limit of 20, the skeleton data-watcher call, the cleanup when the user goes offline and the song playback stay as they are. The caller that registers the effect with `new SpookyScarySkeletonsWinEffect()` is unaffected, since no public signature moves. I clone the user's location before adding the offset so the helper never mutates a location it was handed. The new code needs imports for `Location`, `World`, `Block` and `BlockFace`.

A test should pin down several cases. A column with solid ground and two air blocks gives a location centred on the block. A column of solid stone up to the search limit gives nothing. A column over air gives nothing. A lava or water block at feet or head level is rejected. When every attempt fails, the task leaves the list size unchanged rather than adding a skeleton.

@@ -1,8 +1,10 @@
 /*
  * Sets the world to night, keeps up to 20 skeletons around the user and plays a bundled song from
  * the user's player to everyone online. A 10-tick task owns the skeleton list: it tops the list up
- * to 20 and drops dead or removed skeletons so they get replaced. When the user goes offline, the
- * task removes all skeletons and sets the world time to 6000. The task is scheduled before the
+ * to 20 and drops dead or removed skeletons so they get replaced. Skeletons only spawn standing on
+ * solid ground with two free, non-liquid blocks of room in a loaded chunk; a tick that finds no
+ * such spot spawns nothing. When the user goes offline, the task removes all skeletons and sets
+ * the world time to 6000. The task is scheduled before the
  * song is parsed, so a parse failure still leaves the skeletons running.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.halloween;
@@ -23,11 +25,20 @@
 import net.fenvolix.minigames.util.rank.Rank;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftSkeleton;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 
 public class SpookyScarySkeletonsWinEffect extends AbstractWinEffect implements WinEffect {
+
+	// How many random offsets are tried per tick before the spawn is skipped until the next tick.
+	private static final int SPAWN_ATTEMPTS = 8;
+	// How far above and below the user's block height a free spot is searched for at each offset.
+	private static final int VERTICAL_SEARCH = 3;
 
 	@Override
 	public Rank getRank() {
@@ -65,11 +76,15 @@
 					}
 
 					if(skeletonList.size() < 20) {
-						// Each skeleton spawns at the user's height, at a random horizontal offset
-						// scaled by 5, with no check for free space.
-						Skeleton skeleton = user.getWorld().spawn(user.getLocation().add(VectorUtils.randomVector().multiply(5).setY(0)), Skeleton.class);
-						((CraftSkeleton) skeleton).getHandle().getDataWatcher().watch(15, (byte) 0);
-						skeletonList.add(skeleton);
+						// Each skeleton spawns at a random horizontal offset scaled by 5, standing on
+						// solid ground within a few blocks of the user's height. If no free spot is
+						// found, nothing spawns and the next tick tries again.
+						Location spawnLocation = findSpawnLocation(user.getLocation());
+						if(spawnLocation != null) {
+							Skeleton skeleton = user.getWorld().spawn(spawnLocation, Skeleton.class);
+							((CraftSkeleton) skeleton).getHandle().getDataWatcher().watch(15, (byte) 0);
+							skeletonList.add(skeleton);
+						}
 					}
 
 					// Removing dead or removed skeletons from the list lets the size check spawn
@@ -92,4 +107,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Location findSpawnLocation(Location center) {
+		World world = center.getWorld();
+		for(int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			Location offset = center.clone().add(VectorUtils.randomVector().multiply(5).setY(0));
+			int x = offset.getBlockX();
+			int z = offset.getBlockZ();
+			if(!world.isChunkLoaded(x >> 4, z >> 4)) {
+				continue;
+			}
+			for(int dy = VERTICAL_SEARCH; dy >= -VERTICAL_SEARCH; dy--) {
+				int y = offset.getBlockY() + dy;
+				if(y < 1 || y + 1 >= world.getMaxHeight()) {
+					continue;
+				}
+				Block feet = world.getBlockAt(x, y, z);
+				Block head = feet.getRelative(BlockFace.UP);
+				if(!feet.getRelative(BlockFace.DOWN).getType().isSolid()) {
+					continue;
+				}
+				if(feet.getType().isSolid() || feet.isLiquid() || head.getType().isSolid() || head.isLiquid()) {
+					continue;
+				}
+				return new Location(world, x + 0.5, y, z + 0.5, offset.getYaw(), offset.getPitch());
+			}
+		}
+		return null;
+	}
 }
